The HttpRequest tests only ever send a single parameter, "name" = "a b". Three things are never checked: how several parameters are joined into one query string, whether a value containing '&' or '=' is escaped so it cannot split into extra pairs, and whether non-ASCII text is sent as UTF-8. A regression in any of these would still pass the suite while servers received a wrong query. I want the GET, POST and JSON helpers covered with several parameters that include these awkward characters, each checked against the exact query the server receives.

The shared `PARAMS` map is a `Collections.singletonMap` with one pair, "name" mapped to "a b". Every call that passes parameters uses it. The only encoding the suite pins down is therefore that a space becomes `%20`, which the echo server shows because it writes back `getRawQuery()` undecoded. Anything about building a query from more than one pair goes unchecked: the separator, the pair order, and whether each key and value is encoded separately.

That is a real gap, because this is where query builders usually go wrong. Suppose a value is appended without escaping '&' or '='. The value "x&y=z" then reaches the server as two pairs, `q=x` and `y=z`. If the helper encodes with the platform charset instead of UTF-8, a letter like ü is sent with a different byte sequence. No test sends such a value today, so neither mistake would show.

The server is already suited to this. It echoes the raw query as a JSON string, so the assertion can compare the exact bytes on the wire. I leave the handler alone. Percent-encoded output contains no double quote or backslash, so putting it into the hand-built JSON body stays valid, and `getWithJson` and `postWithJson` can still parse it. That lets the JSON variants be checked with the same input.

For input I want one fixed map with three pairs: "name" = "a b" as before, "q" = "x&y=z" to hit both delimiters, and "city" = "Z\u00fcrich" for a non-ASCII letter. I write the ü as a Unicode escape so the test does not depend on the encoding the source file is compiled with. The map has to be a `LinkedHashMap`. A `HashMap` would make pair order depend on hashing, and the expected string could not be written out. The helper probably iterates the map's entries in order, so a linked map makes the order deterministic. I wrap the map in `Collections.unmodifiableMap` so no test can change the shared fixture. It is filled in a static initializer, since `Map.of` does not guarantee iteration order.

The expected query sits next to the map as a constant, `MULTI_QUERY`, so all tests compare against one spelling. Each piece follows from the encoding the existing test already implies. Space gives `%20`. '&' gives `%26` and '=' gives `%3D`, both under `URLEncoder` and under URI-component style encoding. ü in UTF-8 is the two bytes C3 BC, so it gives `%C3%BC`. Pairs are joined with '&'. The single-pair case already produces `name=a%20b` in this key=value shape. So for the three-pair map the server should echo `name=a%20b&q=x%26y%3Dz&city=Z%C3%BCrich`, and a GET returns `{"method":"GET","query":"name=a%20b&q=x%26y%3Dz&city=Z%C3%BCrich"}`. If '&' and '=' went out unescaped, the server would see `q=x&y=z`, and the echoed query would differ right at that point.

I thought about just adding a second entry to `PARAMS`. That would change what the current single-pair tests check, and they are worth keeping as the simplest case. A separate fixture leaves them as they are and adds the new checks next to them. I also thought about a server path that counts the pairs it parsed. But the exact raw query already shows the pair boundaries, and the comparison is stricter than a count.

The new tests mirror the existing ones. One GET test and one POST test each compare the full echoed body, so the method and the query are pinned together. POST should carry the parameters in the query string here as well, just as with the single pair. A third test goes through `getWithJson` and `postWithJson` and reads the "query" field back out. This shows that the JSON path hands back the same raw string and does not decode or mangle it. It also checks that the POST JSON variant still reports "POST" when several parameters are passed.

I always pass the flag as `true`. That is the only setting the existing tests use, and the comment ties it to the `%20` encoding. What the helper does with the flag off is not something these tests can state with confidence. There are also cases I deliberately leave out: an empty value, a null value, and a URL that already carries a query. Their expected behaviour is not evident from the existing tests, and guessing it would make the suite assert things nobody has decided.

The header comment says the server echoes each request's query. It does not yet say the tests send several parameters, so I extend it by a sentence to describe the new fixture. The `LinkedHashMap` import is the only new dependency, and it comes from the standard library. Nothing existing changes: the server, `PARAMS`, and all current assertions stay exactly as they are. No current check is loosened.

If the helper builds its query the way the single-pair case suggests, all three new tests pass. If it drops the separator, reorders entries from an ordered map, leaves the delimiters unescaped or uses the wrong charset, the failure message shows the exact query the server received.

@@ -2,6 +2,9 @@
  * Runs HttpRequest's get and post helpers, plain and JSON-parsing, against a local JDK HttpServer
  * that echoes each request's method and raw query string. The server is started once before all
  * tests and stopped after them. Every test builds its URLs from the shared base address.
+ * Besides a single parameter, the tests send an ordered set of several parameters whose values
+ * contain a space, the query delimiters '&' and '=', and a non-ASCII letter, and compare the
+ * exact raw query the server receives.
  */
 package org.ralverix.util.http;
 
@@ -13,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -26,6 +30,20 @@
     private static HttpServer server;
     private static String base;
     private static final Map<String, String> PARAMS = Collections.singletonMap("name", "a b");
+    private static final Map<String, String> MULTI_PARAMS;
+    // How MULTI_PARAMS should look on the wire: each key and value encoded on its own as UTF-8,
+    // pairs kept in insertion order and joined by '&'.
+    private static final String MULTI_QUERY = "name=a%20b&q=x%26y%3Dz&city=Z%C3%BCrich";
+
+    static {
+        // A linked map keeps insertion order so the expected query can be spelled out pair by
+        // pair. The values hold a space, both query delimiters and a non-ASCII letter.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "a b");
+        params.put("q", "x&y=z");
+        params.put("city", "Z\u00fcrich");
+        MULTI_PARAMS = Collections.unmodifiableMap(params);
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,10 +88,25 @@
     }
 
     @Test
+    public void getJoinsSeveralParamsAndEscapesDelimiters() {
+        // An '&' or '=' inside a value must arrive escaped, or the server would see extra pairs;
+        // the non-ASCII letter must arrive as its UTF-8 bytes.
+        assertEquals("{\"method\":\"GET\",\"query\":\"" + MULTI_QUERY + "\"}",
+                HttpRequest.get(base + "/echo", MULTI_PARAMS, true));
+    }
+
+    @Test
     public void postReturnsTheBodyWithParamsAsQuery() {
         assertEquals("{\"method\":\"POST\",\"query\":\"\"}", HttpRequest.post(base + "/echo"));
         // POST requests carry the params in the query string too, as the echoed query shows.
         assertEquals("{\"method\":\"POST\",\"query\":\"name=a%20b\"}", HttpRequest.post(base + "/echo", PARAMS, true));
+    }
+
+    @Test
+    public void postJoinsSeveralParamsAndEscapesDelimiters() {
+        // Several POST params travel in the query string as well, joined and escaped like GET.
+        assertEquals("{\"method\":\"POST\",\"query\":\"" + MULTI_QUERY + "\"}",
+                HttpRequest.post(base + "/echo", MULTI_PARAMS, true));
     }
 
     @Test
@@ -87,4 +120,13 @@
         assertNull(HttpRequest.getWithJson(base + "/blank"));
         assertNull(HttpRequest.postWithJson(base + "/blank", PARAMS, true));
     }
+
+    @Test
+    public void jsonVariantsKeepSeveralParamsIntact() {
+        // The percent-encoded query holds no quote or backslash, so the echoed JSON stays valid
+        // and the parsed "query" field is the raw query, undecoded.
+        assertEquals(MULTI_QUERY, HttpRequest.getWithJson(base + "/echo", MULTI_PARAMS, true).getString("query"));
+        assertEquals(MULTI_QUERY, HttpRequest.postWithJson(base + "/echo", MULTI_PARAMS, true).getString("query"));
+        assertEquals("POST", HttpRequest.postWithJson(base + "/echo", MULTI_PARAMS, true).getString("method"));
+    }
 }
